Query strings turned into a map keep their percent escapes and plus signs, so callers get `K%C3%B6ln+West` instead of readable text. Let callers ask for decoded names and values in a charset they choose. Existing calls must keep returning the raw text.

`queryToMap(String)` takes only the query, so a caller cannot say that the text is form-encoded or in which charset. `urlToMap` does hand `DEFAULT_ENCODING_SCHEME` to `parse`, but `parse` probably only carries the charset along and stores each name and value as written. For `city=K%C3%B6ln+West`, the map then holds `K%C3%B6ln+West`. Decoding afterwards is awkward for callers, because a value in the map may be a plain string or a set, and the keys need decoding as well.

I add a `queryToMap` overload that takes a charset, rather than decoding inside `parse` or in the one-argument method. Callers who already decode the result themselves would otherwise decode twice, and a literal `%25` would be damaged. The overload lets `parse` split the raw query first and only then decodes each pair. That order matters: `q=a%26b` has to yield `a&b` under `q`, not two parameters. `URLDecoder` handles both the escapes and the plus sign, and it already throws `UnsupportedEncodingException`, which `urlToMap` declares too.

The decoded pairs go through the existing list-based conversion, so repeated names merge as usual, even if one of them is escaped and the other is not. One consequence needs stating in the comment: decoding happens before comma lists are split. `ids=1%2C2` is a single string `1%2C2` today and becomes a set of `1` and `2` with the overload. I accept that because form encoders escape commas, and a literal comma is already treated as a list separator in this conversion.

A parameter without `=` has a null value, which must skip the decoder and stay null. A null or empty query gives an empty map. A broken escape such as `a=50%` makes `URLDecoder` throw `IllegalArgumentException`, which I let through instead of guessing at the text. Tests should pin down the city example, the escaped ampersand, the escaped comma, a name without a value, and the one-argument method still returning the raw text.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +32,27 @@
 	public static Map<String, Object> urlToMap(String url)
 			throws UnsupportedEncodingException, URISyntaxException {
 		return queryToMap(parse(new URI(url), DEFAULT_ENCODING_SCHEME));
+	}
+
+	/**
+	 * Like {@link #queryToMap(String)}, which keeps escapes as they are, but
+	 * decodes names and values with the given charset. Values are decoded
+	 * before comma lists are split, so an escaped comma separates as well.
+	 */
+	public static Map<String, Object> queryToMap(String query, String charset)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> raw = new ArrayList<>();
+		if (StringUtils.hasLength(query)) {
+			parse(raw, new Scanner(query), QP_SEP_PATTERN, charset);
+		}
+		List<NameValuePair> decoded = new ArrayList<>();
+		for (NameValuePair pair : raw) {
+			String value = pair.getValue();
+			decoded.add(new BasicNameValuePair(
+					URLDecoder.decode(pair.getName(), charset),
+					value == null ? null : URLDecoder.decode(value, charset)));
+		}
+		return queryToMap(decoded);
 	}
 
 	public static Map<String, Object> queryToMap(String query) {
